The robot help page forgets where the reader was. Every time the fragment's view is built, the WebView goes back to the first URL from the arguments. Links the reader followed inside the page are lost when the screen rotates, when the app is restored after being killed, or when the view is rebuilt while the fragment stays alive, for example when it is swiped away in a pager and back. The help screen should reopen on the page the reader last opened, still loaded with the app's headers. It should fall back to the starting URL only when there is no earlier page.

Today onCreateView ends with one call: it hands the argument URL to YouRenSdkUtil.loadWebHeadUrl. Inside the page, shouldOverrideUrlLoading sends every followed link through the same helper and returns true. Nothing records which page is on screen. The fragment's only state is the arguments Bundle written by withArguments, and that always holds the starting URL. When the view is created again, the code reads that same starting URL and loads it, and the reader's navigation is gone.

There are two ways the view gets rebuilt, and they need different storage. In the first, the fragment instance survives but its view is destroyed and created again. That happens when a pager releases pages that are off screen, or when the fragment goes onto the back stack. The help activity builds this fragment through newInstance, probably as one page next to the video fragment, so this case is likely the common one. A plain instance field survives it. In the second, the framework re-creates the fragment itself, after a configuration change without retained instances or after process death. Only the saved instance state Bundle survives that.

So I keep one private field holding the last URL the fragment asked the WebView to load. I also write it to outState in onSaveInstanceState under a new key. When the view is created, the start page comes from the first source that has a value: the field, then the saved state, then the arguments. The field wins because it is the freshest value for a living instance. The saved state only matters for a newly created instance, whose field is still null.

One alternative is the WebView's own saveState and restoreState, which would also keep the back/forward list. The code itself argues against it. The comment at the end of onCreateView says every load goes through the same helper, and the comment above the link handler says links open with the app's headers. restoreState reloads the current entry by itself and would skip YouRenSdkUtil.loadWebHeadUrl, so a restored page could arrive without those headers. Nothing here offers in-page back navigation anyway, so keeping the history buys little. Reading webView.getUrl() when state is saved is another option. But onSaveInstanceState can run after onDestroyView, when the WebView is detached, and getUrl can be null before a load commits. A field set at the moment of each request avoids both problems.

To make the field reliable, every load has to record the URL. I add a small private loadPage method that stores the URL and then calls YouRenSdkUtil.loadWebHeadUrl. Both the first load in onCreateView and the link handler in shouldOverrideUrlLoading call it, so they cannot drift apart. The anonymous WebViewClient calls the outer private method directly, and it still returns true as before. The choice of start page goes into a separate helper that takes the arguments and savedInstanceState, so onCreateView stays readable.

An example. A fragment is created with url "A". The reader taps a link to "B", and shouldOverrideUrlLoading loads it. Today, if the pager drops this page and the user swipes back, onCreateView reads KEY_URL again and the reader sees "A". With the new lines, the field already holds "B", so the rebuilt WebView loads "B" through the same helper. The reader lands where they left off.

A second example covers re-creation. The reader is on "B" and the device rotates. onSaveInstanceState stores "B" under the new key. The new instance has a null field, finds "B" in savedInstanceState, and loads it. If the reader never followed a link, the saved value is "A", so the result matches today's. If the argument URL was null and no link was followed, the field stays null and nothing is saved. The code then falls back to args.getString(KEY_URL), which is null, and passes it to the helper exactly as it does now. Nothing changes for that case.

The new key lives in the saved state, not the arguments. So it needs its own comment: the existing comment about keys tying withArguments to onCreateView does not cover it. newInstance, withArguments and both factory signatures stay as they are, so GetRobotHelpInfoActivity and VideoUrlFragment compile and behave the same on a first open. The webView field is still assigned only in onCreateView, so the ordering promise in its comment holds. If VideoUrlFragment overrides onSaveInstanceState, it probably calls super already. That should be checked, because otherwise a re-created video page would fall back to its starting URL, though it would still load correctly.

A few comments have to change. The file header says onCreateView "loads the URL", which will no longer always be true, so it should explain which page is chosen. The comment at the final load should say the first page can now be the remembered one, while loads still take the same path.

Edge cases. A server redirect that never passes through shouldOverrideUrlLoading leaves the field at the requested URL. Reloading that URL just follows the redirect again, which is harmless. The saved value is only a URL string, so the saved Bundle stays small. No setting, header or user agent changes. The label and WebSettings configuration run exactly as before.

A test should pin down three things. A fresh fragment with no saved state loads the argument URL. After a simulated link load, onSaveInstanceState puts that link under the new key. A new instance given that Bundle loads the link, not the argument URL. A fourth case checks that a view rebuilt on the same instance, with a null savedInstanceState, loads the last link. All of these can check what reaches YouRenSdkUtil.loadWebHeadUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for a robot model inside a fragment. newInstance and withArguments store the
  * URL, model and name in the arguments Bundle. onCreateView reads them back, sets the label,
- * configures the WebView and loads the URL through YouRenSdkUtil.loadWebHeadUrl. Subclasses reuse
+ * configures the WebView and loads a page through YouRenSdkUtil.loadWebHeadUrl: the page the reader
+ * last opened when the view or the fragment is being rebuilt, otherwise the URL from the arguments.
+ * The last opened page is kept in a field and in the saved instance state. Subclasses reuse
  * withArguments and the webView field, so they get the same layout and loading behaviour.
  */
 package com.renvazo.renvazo.module.login.fragment;
@@ -34,10 +36,22 @@
     private static final String KEY_ROBOT_NAME = "robotName";
 
     /**
+     * This key belongs to the saved instance state, not to the arguments: it holds the page the
+     * reader last opened so a re-created fragment can return to it.
+     */
+    private static final String KEY_CURRENT_URL = "currentUrl";
+
+    /**
      * This is assigned only in onCreateView, so it is null before the view exists. Subclass
      * lifecycle code relies on that order.
      */
     protected WebView webView;
+
+    /**
+     * The last URL handed to the WebView. It survives a view rebuilt on the same fragment instance
+     * and is copied into the saved state for a re-created one. Null until the first load.
+     */
+    private String currentUrl;
 
     public static TextUrlFragment newInstance(String url, String robotModel, String robotName) {
         return withArguments(new TextUrlFragment(), url, robotModel, robotName);
@@ -85,15 +99,49 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                YouRenSdkUtil.loadWebHeadUrl(view, url);
+                loadPage(view, url);
                 // Returning true tells the WebView that the app has handled the URL, so the
                 // WebView does not load it a second time by itself.
                 return true;
             }
         });
         // The first page goes through the same helper as followed links, so every load in the
-        // WebView takes the same path.
-        YouRenSdkUtil.loadWebHeadUrl(webView, args.getString(KEY_URL));
+        // WebView takes the same path. A rebuilt view starts at the page the reader last opened.
+        loadPage(webView, resolveStartUrl(args, savedInstanceState));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * The field wins because it is the freshest value for a living instance; the saved state only
+     * matters for a newly created one. Without either, the page comes from the arguments.
+     */
+    private String resolveStartUrl(Bundle args, Bundle savedInstanceState) {
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return args.getString(KEY_URL);
+    }
+
+    /**
+     * Every load goes through here, so the page is remembered before it is requested and still
+     * reaches the WebView with the app's headers.
+     */
+    private void loadPage(WebView view, String url) {
+        currentUrl = url;
+        YouRenSdkUtil.loadWebHeadUrl(view, url);
+    }
 }
